Every delayed task on the SDK worker thread gets its delay multiplied by a random factor of 1 to 100, so no caller can schedule work after a known interval, such as a timeout or retry. Callers need a way to ask for the exact delay, while existing delayed posts keep their randomized timing.

Today `postDelayed` checks that `dodApiHandler` exists and then always draws `rd` and `rd2` from `random.nextInt(10) + 1`. It hands the handler `(rd*rd2)*delayMillis`. The jitter is built in and cannot be turned off. A request for 100 ms lands anywhere between 100 ms and 10 000 ms. That may suit spreading out background calls, but it is useless for work that has to happen at a set time, and the only other way onto this handler with a delay is to take it from `getDodApiHandler()`. Reaching for `getDodApiHandler()` directly skips the `sync` lock and the null check.

I want an overload that takes a `boolean randomize`. The two-argument `postDelayed` forwards to it with `true`, so the current caller in `JuHeSDK` compiles unchanged and keeps the jittered delay. Changing the default would quietly alter existing scheduling, and a separate method with a different name would repeat the null check and lock. A single body with a flag keeps the throw message, the `sync` lock and the random draws in one place. When `randomize` is false the random numbers are not drawn at all. That only affects the sequence of the shared `random` field, and nothing reads that sequence except this method.

Edge cases: with `randomize` false, `delayMillis` is passed through as given, so 0 or negative values behave as the handler treats them today for a factor of 1. The missing-handler case still throws the same `RuntimeException` before any delay is computed. The class header comment should mention that the stretching is optional, and the existing comment about the factor moves inside the branch it describes. A test should pin down three things. First, the exact variant posts with exactly `delayMillis`. Second, the two-argument form still yields a multiple of `delayMillis` between 1× and 100×. Third, both throw when `start` has not run.

Example: `delayMillis` 100 with `rd` 3 and `rd2` 4 gives 1200 ms today. The two-argument call still gives 1200 ms for those draws. Calling with `randomize` false gives exactly 100 ms.

@@ -3,7 +3,8 @@
  * bound to its looper, and the static post and postDelayed queue Runnables onto that handler.
  * start must run before post or postDelayed, which throw when no handler exists. destory quits the
  * looper and clears both references, so a later start builds new ones. The handler and the thread
- * live in static fields shared by every caller.
+ * live in static fields shared by every caller. postDelayed stretches the delay by a random factor
+ * unless the caller asks for the exact delay.
  */
 package com.galrodex.juhe.sdk.utils;
 
@@ -117,15 +118,26 @@
     }
 
     public static void postDelayed(Runnable r,long delayMillis) {
+        postDelayed(r, delayMillis, true);
+    }
+
+    /**
+     * Queues r after delayMillis; with randomize false the delay is used exactly as given.
+     */
+    public static void postDelayed(Runnable r,long delayMillis, boolean randomize) {
         synchronized (sync) {
             if (dodApiHandler == null) {
                 throw new RuntimeException("dodApiHandler should not be null!");
             }
-            // The delay is multiplied by a factor from 1 to 100; for example, delayMillis 100 with
-            // rd 3 and rd2 4 gives 1200 ms.
-            int rd = random.nextInt(10) + 1;
-            int rd2 = random.nextInt(10) + 1;
-            dodApiHandler.postDelayed(r,(rd*rd2)*delayMillis);
+            long delay = delayMillis;
+            if (randomize) {
+                // The delay is multiplied by a factor from 1 to 100; for example, delayMillis 100
+                // with rd 3 and rd2 4 gives 1200 ms.
+                int rd = random.nextInt(10) + 1;
+                int rd2 = random.nextInt(10) + 1;
+                delay = (rd*rd2)*delayMillis;
+            }
+            dodApiHandler.postDelayed(r,delay);
         }
     }
 }
